The quantity field in the product row only goes one way. The value passed to setQuantity is written into the field, but whatever the user then types is never stored in the binding. A full rebind, such as a call to invalidateAll, puts back the last value passed to setQuantity and wipes out what was typed. There is also no way to ask the binding what the quantity currently is.

Typed text should survive a rebind, and the current quantity should be readable. Callers should be able to learn about user edits through the binding itself, without attaching their own text watcher.

Today the row binding stores five values. Each setter records its value, sets its own bit in mDirtyFlags and requests a rebind. executeBindings then pushes the company name, quantity and visibility, where changed, into the views. For the quantity, the group guarded by 0x28 calls TextViewBindingAdapter.setText on quantityInput with mQuantity. The group guarded by 0x30 shows or hides the field. Nothing goes the other way. mQuantity only changes when setQuantity is called. From the moment the user starts typing, the stored value and the field disagree.

That gap has a concrete consequence. invalidateAll sets mDirtyFlags to 0x20. The quantity group tests against 0x28, so a full rebind always rewrites the field from mQuantity. Say the row was filled with setQuantity("3") and the user then typed "12". Under the present code, the next invalidateAll runs setText(quantityInput, "3") and the field jumps back to 3. Nothing is reported. The fragment that builds these rows works around half of this by attaching its own TextWatcher to quantityInput and keeping the product count in sync itself. But the binding still holds the stale string and would still restore it.

What I want is the usual two-way behaviour for this one attribute. Typed text is copied back into mQuantity. The binding exposes the current value, and an optional callback reports user edits. After that, a full rebind writes back exactly what the user typed, which is a no-op for the field.

The tools for this are already in the library the file uses. TextViewBindingAdapter has setTextWatcher, which takes optional before/on/after callbacks and an InverseBindingListener. The listener's onChange runs whenever the text changes. I will pass null for the three callbacks and hand it one InverseBindingListener held in a final field. In onChange it reads the field's text and copies it into mQuantity. Installing through the adapter matters because it tracks the watcher per view. A later full rebind replaces the earlier watcher instead of stacking a second one, and the caller's own TextWatcher, added with addTextChangedListener, is left alone.

The watcher only needs installing when the whole binding is refreshed. So it gets its own group in executeBindings, guarded by the full-rebind bit 0x20 alone, and placed after the existing three groups. On the first pass the quantity text is therefore written before the watcher exists. The initial fill never looks like a user edit. The header comment claims that every update group includes 0x20, and that still holds for the new group.

I considered the way generated two-way bindings usually write back: onChange calls setQuantity with the typed value. That marks 0x8 dirty and schedules another pass, in which setText finds identical content and does nothing. It works, but every keystroke costs a rebind. Instead, onChange writes mQuantity directly inside a block synchronized on the binding and requests no rebind. The field already shows the text, so there is nothing to push. This keeps typing cheap and keeps the dirty bits meaning "the caller changed something".

The watcher also fires when the binding itself changes the text, for example after setQuantity("5") while the field shows something else. If it reported that as a user edit, a caller reacting to the callback could loop or double count. So onChange compares the typed text with the stored value first. When they match, it returns without storing or notifying. A null mQuantity counts as the empty string in that comparison.

That null case matters for a second example. The field shows "5" and the caller calls setQuantity(null). The 0x28 group calls setText(quantityInput, null) and the field empties. The watcher sees "" and compares it with null-treated-as-"". They match, so mQuantity stays null and the callback is not called. If the user then types "7", the comparison fails, mQuantity becomes "7" and the callback receives "7". If the user clears the field, mQuantity becomes "" rather than null, since what was typed is an empty string.

Under the new code, the first example runs like this. setQuantity("3") fills the field. Typing "12" fires onChange for each change: first "1", then "12". mQuantity ends as "12" and the callback sees both values. The next invalidateAll sets 0x20 and the quantity group calls setText(quantityInput, "12"). The adapter's content check finds nothing changed, so the text and cursor stay where they are.

For callers I add a small nested interface, OnQuantityChangeListener, with a single method taking the new quantity string. A setter stores it, and it may be null. Its field is read under the same lock in onChange. The listener itself is invoked outside the lock, so it can call back into the binding safely. The setter sets no dirty bit and requests no rebind, because the watcher looks the listener up at the moment text changes. I also add getQuantity, which returns mQuantity under the lock. It gives whichever came last of a typed value and a value passed to setQuantity. Before the first setQuantity or typed edit, it returns null.

Existing callers keep working unchanged. setQuantity, setQuantityVisible and the public quantityInput field behave as before. The fragment's own TextWatcher still fires and can still call setError on the field. The one visible difference is the intended one: a full rebind no longer reverts typed text. Two imports are needed, InverseBindingListener from androidx.databinding and Nullable from androidx.annotation, alongside the NonNull import already present.

Some comments become false and need mending. The header says "each of the five setters" sets a bit. Now there is a sixth setter that sets none, so it should say value setters and describe the two-way quantity. The comment on the 0x28 group says the string is shown as given. That stays true, but it should note that mQuantity follows the user's typing between setQuantity calls. The new group gets its own comment explaining why it keys on 0x20 alone.

A test should pin down the following. After setQuantity("3") and executePendingBindings, typing "12" makes getQuantity return "12" and the listener receive "12". After invalidateAll and another executePendingBindings, the field still reads "12". setQuantity("5") followed by executePendingBindings does not call the listener. setQuantity(null) over existing text leaves getQuantity null and stays silent. Calling invalidateAll twice should leave exactly one binding-installed watcher, so one keystroke gives one callback rather than two.

@@ -1,10 +1,13 @@
 /*
  * Binds a product row with a company name, a quantity text and a visibility switch for the
  * quantity field, and keeps the product name view and two move buttons public for the caller to
- * fill and wire. Each of the five setters stores its value, sets its own bit from 0x1 to 0x10 and
- * requests a rebind. invalidateAll sets 0x20, which every update group in executeBindings
- * includes. executeBindings applies only the groups whose bits are set, so changing just the
- * quantity leaves the company name text untouched.
+ * fill and wire. Each of the five value setters stores its value, sets its own bit from 0x1 to
+ * 0x10 and requests a rebind. invalidateAll sets 0x20, which every update group in
+ * executeBindings includes. executeBindings applies only the groups whose bits are set, so
+ * changing just the quantity leaves the company name text untouched. The quantity is two-way:
+ * text the user types into the quantity field is copied back into the stored quantity, reported
+ * to an optional OnQuantityChangeListener and returned by getQuantity, so a full rebind no longer
+ * overwrites what was typed.
  */
 package app.binding;
 
@@ -15,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.dalveno.seliconPlus.sharifPharma.R;
@@ -52,6 +57,29 @@
     private String mCompanyName;
     private String mQuantity;
     private boolean mQuantityVisible;
+    @Nullable
+    private OnQuantityChangeListener mOnQuantityChangeListener;
+    // Fired by the watcher that executeBindings installs on quantityInput. It copies what the user
+    // typed back into mQuantity without requesting a rebind, since the field already shows it.
+    // Text equal to the stored quantity, as written by the binding itself, is not reported.
+    private final InverseBindingListener quantityInputTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String typed = ProductWithCompititorNameListItemBinding.this.quantityInput.getText().toString();
+            OnQuantityChangeListener listener;
+            synchronized (ProductWithCompititorNameListItemBinding.this) {
+                String current = mQuantity == null ? "" : mQuantity;
+                if (typed.equals(current)) {
+                    return;
+                }
+                mQuantity = typed;
+                listener = mOnQuantityChangeListener;
+            }
+            if (listener != null) {
+                listener.onQuantityChanged(typed);
+            }
+        }
+    };
     private long mDirtyFlags = -1;
 
     public ProductWithCompititorNameListItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -137,6 +165,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Receives the quantity text each time the user changes it in quantityInput. Text written by
+     * the binding itself from setQuantity is not reported.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(String quantity);
+    }
+
+    public void setOnQuantityChangeListener(@Nullable OnQuantityChangeListener listener) {
+        synchronized (this) {
+            mOnQuantityChangeListener = listener;
+        }
+    }
+
+    /**
+     * Returns the quantity as last typed by the user or passed to setQuantity, whichever came
+     * later.
+     */
+    public String getQuantity() {
+        synchronized (this) {
+            return mQuantity;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -158,7 +210,8 @@
             TextViewBindingAdapter.setText(this.companyNameView, companyName);
         }
         // 0x28 covers the quantity bit 0x8. The string is shown exactly as given, with no number
-        // formatting, so the caller decides its form.
+        // formatting, so the caller decides its form. Between setQuantity calls mQuantity follows
+        // what the user types, so a full rebind writes back the typed text unchanged.
         if ((dirtyFlags & 0x28L) != 0) {
             TextViewBindingAdapter.setText(this.quantityInput, quantity);
         }
@@ -168,5 +221,12 @@
         if ((dirtyFlags & 0x30L) != 0) {
             this.quantityInput.setVisibility(quantityVisible ? View.VISIBLE : View.GONE);
         }
+        // The full-rebind bit alone installs the watcher that copies typed text back into
+        // mQuantity. It runs after the quantity text is set, so the first fill is not reported.
+        // TextViewBindingAdapter tracks it per view, so a later invalidateAll replaces it rather
+        // than stacking a second one.
+        if ((dirtyFlags & 0x20L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.quantityInput, null, null, null, quantityInputTextAttrChanged);
+        }
     }
 }
